HbaseUtil can write Phoenix rows with an explicit cell timestamp, but it has no way to read a timestamp back. Callers that need to know when a column or a row was last written have to dig into the raw HBase cells themselves. That means repeating the default column family and Phoenix's internal empty column outside this class.

Please add read helpers that return:
- the write time of a single column,
- the write time of the whole row,
- the newest write time among whatever Phoenix columns a result holds.

Each should give null when nothing applies. Existing readers and writers must behave exactly as they do now.

HbaseUtil is the single place that knows how a Phoenix table with COLUMN_ENCODED_BYTES=0 maps onto HBase cells. The family is QueryConstants.DEFAULT_COLUMN_FAMILY_BYTES, the qualifier is the column name, and every row also carries the empty column marker. The read side is all about values. dealRecord and the typed getters pull result.getValue(FAMILY, Bytes.toBytes(column)) and decode it with PhTypeUtil.toObject. The lenient variants also reject fixed-length values whose byte length does not match the type.

The write side is already time-aware. getPut has an overload that stamps every cell, including the empty column, with a caller-supplied timestamp. The default overload passes HConstants.LATEST_TIMESTAMP so that the region server fills in its own clock. In the program, AdasDealRiskInfo builds its Put with System.currentTimeMillis() explicitly. So the timestamp is data this code base deliberately writes. Yet once a Result comes back, there is no helper to get at it.

That asymmetry is the gap. Anyone who wants to know when a dispose record, a position row or a single column was last written must call result.getColumnLatestCell with the family bytes and a qualifier themselves. For the row as a whole they would also need QueryConstants.EMPTY_COLUMN_BYTES, which this class keeps private on purpose. Pushing that knowledge into service classes is exactly what HbaseUtil exists to avoid.

I will add three public readers, all following the existing (column, result) argument order for the per-column one. getTimestamp(column, result) returns the timestamp of the latest version of that column's cell. getRowTimestamp(result) returns the timestamp of the latest version of the empty column. getLatestTimestamp(result) returns the largest timestamp among all cells of the Phoenix family present in the result. All three return Long, so they can answer null when there is nothing to report. That matches how the value readers answer null for a missing column.

The two row-level readers are separate because they answer slightly different questions and fail in different situations. Every Put from getPut writes the empty column with the same timestamp as the data cells, and Phoenix writes it on each upsert as well. So its timestamp is the natural "row last written" value. But a Get or Scan that uses addColumn for a handful of named columns does not return the empty column, and getRowTimestamp then has to return null. getLatestTimestamp covers that case by looking at whatever family cells did come back. Conversely, when the empty column is present, getRowTimestamp is exact and cheap.

I considered folding the fallback into getRowTimestamp, so that it scans all cells when the empty column is missing. I decided against it because it would silently change the meaning of the value depending on how the query was built. Two explicit methods make the caller choose.

For the per-column reader there is one subtle point. The class doc says a value of empty bytes is Phoenix's null and that readers return null for it. For timestamps that rule should not carry over. An empty-value cell still exists and still records when the column was written, typically when a column was set to null. So getTimestamp returns that cell's timestamp and only answers null when the qualifier is absent from the result altogether. The new class-level paragraph spells this out, because the existing first paragraph would otherwise suggest the opposite.

Only the latest version matters here, in line with the value readers. Result.getValue returns the newest version's value, and Result.getColumnLatestCell returns the newest version's cell. Using the latter keeps the two sides consistent even if a scan asked for several versions. I will put that lookup in a small private getCell(result, qualifier) helper next to getValue. A second private helper, timestampOf, turns a possibly-null Cell into a possibly-null Long. getValue itself stays as it is; there is no reason to touch the decoding path.

For getLatestTimestamp I iterate result.rawCells(). That array can be null for an empty Result, so I guard for it. I filter with CellUtil.matchingFamily(cell, FAMILY), so cells from any other family that a raw table might carry do not count. I keep a running maximum that starts as null, and return null if no family cell was seen. Both Cell and CellUtil come from org.apache.hadoop.hbase, the same package HConstants is already imported from, so the only new imports are those two.

Two examples show the difference. Suppose a row is written through getPut(fieldMap, rowKey, 1700000000000L) with fieldMap holding SPEED and DEALER, and then read back by a full Get. Today the caller gets the decoded values and nothing else. With the new readers, getTimestamp("SPEED", result) gives 1700000000000L, and getRowTimestamp(result) gives 1700000000000L because the empty column was written with the same stamp. getLatestTimestamp(result) also gives 1700000000000L. getTimestamp("LEVEL", result) gives null because LEVEL was never written.

Now suppose a second row is written with the default getPut, which passes LATEST_TIMESTAMP. The cells end up stamped with the server's wall clock, and getRowTimestamp returns that clock value, not Long.MAX_VALUE. If the same row is later read with a Get restricted to addColumn(FAMILY, "SPEED"), getRowTimestamp returns null, while getLatestTimestamp still returns the SPEED cell's server time.

Comments need small corrections so that none become misleading. The EMPTY_COLUMN field comment only explains why the column exists for SELECT visibility; I will add that its timestamp is what getRowTimestamp reads. The two getPut docs describe where the timestamp comes from; each gets a note that the value can be read back. That is useful for the server-time overload, where the caller otherwise never learns the actual value. The class doc gains a paragraph on the timestamp readers and their null rule. No existing method changes signature, body or result, so every current caller compiles and behaves as before. The stored format is untouched: nothing is written differently.

A test should pin down the following against a mini-cluster or a hand-built Result:
- a Put built with an explicit timestamp reads back that exact timestamp through getTimestamp and getRowTimestamp;
- a column absent from the result yields null;
- a column written with empty bytes yields its timestamp, even though getString on it yields null;
- a Result restricted to named columns yields null from getRowTimestamp but the newest data-cell timestamp from getLatestTimestamp;
- an empty Result yields null from all three;
- when two columns carry different timestamps, getLatestTimestamp picks the larger one.

The existing HbaseUtilPhoenixTest is the natural home for these cases.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 
+import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HConstants;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -18,6 +20,10 @@
  * <p>读取方法取该列最新版本的值；列不存在或值为空字节（Phoenix 的空值）时返回 null。
  * 带 Obj / OrNull 后缀的方法在值的字节长度与定长类型不符（该列按别的类型写入）时也返回 null，
  * 不带后缀的方法按所给类型直接解码。
+ *
+ * <p>getTimestamp / getRowTimestamp / getLatestTimestamp 读取单元格的时间戳（毫秒），即写入时给定的时间戳，
+ * 或未给定时 HBase 服务端的时间。与读取值不同，值为空字节的单元格同样返回其时间戳，
+ * 只有结果中没有对应单元格时才返回 null。
  */
 public final class HbaseUtil {
 
@@ -27,7 +33,8 @@
     public static final byte[] FAMILY = QueryConstants.DEFAULT_COLUMN_FAMILY_BYTES;
 
     /**
-     * Phoenix 标记行存在的空列及其值；没有它时，只查本行未写入的列的 SELECT 看不到该行
+     * Phoenix 标记行存在的空列及其值；没有它时，只查本行未写入的列的 SELECT 看不到该行。
+     * 每次写入都会带上空列，getRowTimestamp 取它的时间戳作为行的写入时间
      */
     private static final byte[] EMPTY_COLUMN = QueryConstants.EMPTY_COLUMN_BYTES;
 
@@ -114,7 +121,59 @@
     }
 
     /**
-     * 组装写入列族 "0" 的 Put，单元格时间戳由 HBase 取服务端时间
+     * 读取一列最新版本单元格的时间戳
+     *
+     * <p>值为空字节（Phoenix 的空值）的单元格同样返回其时间戳；只有该列在结果中不存在时才返回 null。
+     *
+     * @param column 列名
+     * @param result 查询结果
+     * @return 时间戳（毫秒），列不存在时为 null
+     */
+    public static Long getTimestamp(String column, Result result) {
+        return timestampOf(getCell(result, Bytes.toBytes(column)));
+    }
+
+    /**
+     * 读取行的写入时间，即 Phoenix 空列最新版本的时间戳。getPut 组装的 Put 和 Phoenix 写入都会一并写空列，
+     * 因此它反映该行最近一次写入的时间。
+     *
+     * <p>查询时若只取了部分列而未包含空列，结果中没有空列，此时返回 null；
+     * 可改用 getLatestTimestamp 或 getTimestamp。
+     *
+     * @param result 查询结果
+     * @return 时间戳（毫秒），结果中没有空列时为 null
+     */
+    public static Long getRowTimestamp(Result result) {
+        return timestampOf(getCell(result, EMPTY_COLUMN));
+    }
+
+    /**
+     * 读取结果中列族 "0" 所有单元格时间戳的最大值，适用于查询未包含空列的情况
+     *
+     * @param result 查询结果
+     * @return 最大时间戳（毫秒），结果中没有列族 "0" 的单元格时为 null
+     */
+    public static Long getLatestTimestamp(Result result) {
+        Cell[] cells = result.rawCells();
+        if (cells == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Cell cell : cells) {
+            if (!CellUtil.matchingFamily(cell, FAMILY)) {
+                continue;
+            }
+            long timestamp = cell.getTimestamp();
+            if (latest == null || timestamp > latest) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 组装写入列族 "0" 的 Put，单元格时间戳由 HBase 取服务端时间；
+     * 写入后可用 getRowTimestamp 读回该时间
      *
      * @param fieldMap 列名字节 -> Phoenix 编码的值
      * @param rowKey   行键
@@ -124,7 +183,8 @@
     }
 
     /**
-     * 组装写入列族 "0" 的 Put，所有单元格使用给定时间戳
+     * 组装写入列族 "0" 的 Put，所有单元格（包括空列）使用给定时间戳；
+     * 写入后 getRowTimestamp 和 getTimestamp 读回的即为该时间戳
      *
      * @param fieldMap  列名字节 -> Phoenix 编码的值
      * @param rowKey    行键
@@ -139,6 +199,14 @@
 
     private static byte[] getValue(Result result, String column) {
         return result.getValue(FAMILY, Bytes.toBytes(column));
+    }
+
+    private static Cell getCell(Result result, byte[] qualifier) {
+        return result.getColumnLatestCell(FAMILY, qualifier);
+    }
+
+    private static Long timestampOf(Cell cell) {
+        return cell == null ? null : cell.getTimestamp();
     }
 
     /**
